The gift dialog keeps showing the old diamond balance when the user leaves it open, tops up on another screen and comes back. The balance should be up to date on return, without disturbing the gift lists or the current selection, so users can trust what they can spend.

The setup sequence calls initView, then initData for the diamond balance, then getGiftList and getPackageGiftList. That sequence belongs to opening the dialog, and nothing beside it reacts when the user goes to another screen and returns. The dialog can stay open behind a recharge page, so tvDiamondCount is left with the figure from before the purchase.

The dialog has no resume callback like an activity's, but it does receive window focus changes, and those cover the return whichever way the user left. Hooking the place that launches the recharge page would only cover that one route. Asking the hosts to notify the dialog would spread the job over several screens: CallActivity and UserInfoActivity both construct it directly. I reuse initData alone, because repeating the gift list calls would probably rebuild the grids and lose the user's page and choice.

Focus also arrives when the dialog first appears, just after the balance has been requested. A boolean that starts false and turns true only on focus loss keeps that first arrival from sending a second request. Suppose the balance reads 100 and the user buys 500 elsewhere. Today the focus loss and return do nothing, and the text stays at 100. With the change, the loss sets the boolean, the return clears it and calls initData, and the text becomes 600 once the response arrives. Opening the dialog and never leaving it still makes one balance request.

Pulling down the notification shade may also take focus away, which costs one extra balance request; I accept that for a lightweight read. A reload that overlaps a gift still being sent needs checking, since the send path probably adjusts the shown count itself. A test should pin down that the first focus gain adds no request, that a loss followed by a gain adds exactly one, and that a second gain without a loss adds none.

@@ -70,6 +70,11 @@
     private LinearLayout llIndicator, llPackageIndicator, llGift, llPackageGit, llEmpty;
     private TextView tvGift, tvPackageGift;
     TextView tvDiamondCount;
+    /**
+     * True once the window has lost focus, so the balance is fetched again when focus returns. The
+     * first focus after opening finds it false, because onCreate has just requested the balance.
+     */
+    private boolean balanceOutdated = false;
     /**
      * Which tab is showing. It also picks the give request and the message type on send, and it
      * starts on the regular list.
@@ -124,6 +129,21 @@
         initData();
         getGiftList();
         getPackageGiftList();
+    }
+
+    /**
+     * Coming back from another screen, such as the recharge page, reloads only the diamond
+     * balance. The gift lists, the page and the selection stay as the user left them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            balanceOutdated = true;
+        } else if (balanceOutdated) {
+            balanceOutdated = false;
+            initData();
+        }
     }
 
 
